When the user picks "malicious" as the uninstall reason, the reason goes to the server at once, before the abuse report dialog even opens. If they then cancel the report, pick another reason and press OK, two different reasons are recorded for one uninstall. Pressing OK with "malicious" several times sends one reason per press. For the malicious choice, the reason should be recorded only when the user actually submits the report, together with it. Cancelling the report should record nothing, so each uninstall yields one consistent reason.

In the status phase, the OK button's click listener reads the checked radio button and turns it into an `UninstallReasonRequest.Reason`. It sends that reason immediately through `ServiceLocator.getAsynchRequestRunner()` as an `AsynchUninstallReasonRequest`, and only then decides what to do next. For every reason except `MALICIOUS`, it sets `RESULT_OK` and finishes. For `MALICIOUS`, it calls `displayDialog(mReportAppDialog)` and leaves the activity open. The dialog's negative button has a null listener, so cancelling only dismisses it and the user stays on the reason screen with OK still enabled.

Because the reason is sent before the branch, the malicious path records a reason the user has not yet committed to. Here is one sequence. The user checks the malicious radio button and presses OK, and a request with `MALICIOUS` is queued. They cancel the report dialog, check a different reason and press OK again, and a second request with that reason is queued. The server ends up with two contradictory reasons for one uninstall. Pressing OK twice on malicious and cancelling in between queues `MALICIOUS` twice.

I want the malicious reason to travel with the report. The OK listener sends the reason only on the path that finishes the activity. The report dialog's positive button sends the `MALICIOUS` reason alongside the `ReportApplicationRequest`, right before it shows the toast and finishes. Every path that sends something now also ends the activity, so one uninstall produces at most one reason. Cancelling the dialog sends nothing.

I also considered a different approach: keep sending on OK but remember in a field that a reason was already sent, and skip later sends. That keeps the first, possibly abandoned choice rather than the final one. It also needs the flag saved across recreation, because the saved bundle already carries `uninstall_state` and `uninstall_result` for exactly this reason. Deferring the send avoids any new state. The reason is a constant on the report path, and `mActualAssetId` is read from the intent in `onCreate`, so a report dialog restored after rotation can still send both requests correctly.

Both places now need to build the same request, so I move the runner call into a small private helper next to `updateSnippet`. It takes the reason and uses `mActualAssetId`. The debug-log remark about failures moves from the OK listener into the helper's doc comment, where it still holds. The report dialog is an inner class of an inner class of the activity, so it can call the helper directly, just as it already calls `displayToast`, `setResult` and `finish`.

Several comments become false and need rewriting. The OK listener's block comment about the malicious branch must say that the reason waits for the report. The comment in the report button's handler says it sends the typed comment as a harmful-to-device flag, and it must now also mention the reason. The comment on the null cancel listener should state that cancelling records nothing. The stored format is untouched. `AsynchUninstallReasonRequest` and `ReportApplicationRequest` are unchanged, and so are the saved-state keys.

On ordering, the reason request is handed to the runner before the flag request. Both are fire-and-forget, and the runner probably does not guarantee completion order, so nothing should depend on one arriving first. If the activity is left with the back key after choosing malicious, nothing is sent. That matches what already happens today for every other reason when the user leaves without pressing OK.

A test should pin down three things. First, pressing OK with a non-malicious reason runs exactly one reason request with that reason and finishes with `RESULT_OK`. Second, pressing OK with malicious runs no request and shows the report dialog, and submitting the dialog runs one `MALICIOUS` reason request plus one flag request with the typed comment. Third, pressing OK with malicious, cancelling, then choosing another reason and pressing OK runs exactly one reason request, carrying the second reason.

@@ -296,21 +296,18 @@
                 // normally exists when this runs.
                 UninstallReasonRequest.Reason reason =
                     UninstallReasonRequest.Reason.forRadioId(radioGroup.getCheckedRadioButtonId());
-                AsynchRequestRunner asynchRequestRunner = ServiceLocator.getAsynchRequestRunner();
-                // The reason is sent without waiting for a reply; a failure only reaches
-                // AsynchUninstallReasonRequest.onException's debug log.
-                asynchRequestRunner.runRequest(
-                        new AsynchUninstallReasonRequest(mActualAssetId, reason));
                 /*
                  * If the user selects malicious as the reason, bring up a dialog to flag the
-                 * application.
+                 * application. The reason itself is held back until the report is submitted, so
+                 * cancelling the dialog and then picking another reason records only one reason.
                  */
                 if (reason == UninstallReasonRequest.Reason.MALICIOUS) {
                     // The malicious reason keeps the activity open for the report dialog, which
-                    // finishes it on submit; cancelling that dialog leaves the user on this
-                    // screen.
+                    // sends the reason and finishes on submit; cancelling that dialog sends
+                    // nothing and leaves the user on this screen.
                     displayDialog(mReportAppDialog);
                 } else {
+                    sendUninstallReason(reason);
                     setResult(Activity.RESULT_OK);
                     finish();
                 }
@@ -332,6 +329,16 @@
         mButtons.setVisibility(View.VISIBLE);
 
         mUninstallStatusLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the chosen uninstall reason for the local asset id without waiting for a reply; a
+     * failure only reaches AsynchUninstallReasonRequest.onException's debug log. Called only on
+     * paths that then finish the activity, so each uninstall records at most one reason.
+     */
+    private void sendUninstallReason(UninstallReasonRequest.Reason reason) {
+        ServiceLocator.getAsynchRequestRunner().runRequest(
+                new AsynchUninstallReasonRequest(mActualAssetId, reason));
     }
 
     private void updateSnippet() {
@@ -509,9 +516,11 @@
                 setButton(Dialog.BUTTON_POSITIVE, context.getString(R.string.report_abuse_label),
                         new OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // Sends the typed comment as a harmful-to-device flag, then shows
-                                // a toast and finishes with RESULT_OK without waiting for the
-                                // request.
+                                // Records the malicious uninstall reason held back by the OK
+                                // button, sends the typed comment as a harmful-to-device flag,
+                                // then shows a toast and finishes with RESULT_OK without waiting
+                                // for either request.
+                                sendUninstallReason(UninstallReasonRequest.Reason.MALICIOUS);
                                 ServiceLocator.getAsynchRequestRunner().runRequest(
                                         new ReportApplicationRequest(mActualAssetId,
                                                 commentBox.getText().toString()));
@@ -520,7 +529,8 @@
                                 finish();
                             }
                         });
-                // A null listener makes cancel just dismiss the dialog.
+                // A null listener makes cancel just dismiss the dialog; neither the reason nor the
+                // flag is sent, so the user can still pick a different reason.
                 setButton(Dialog.BUTTON_NEGATIVE, context.getString(R.string.review_dialog_cancel),
                         (OnClickListener) null);
                 commentBox.addTextChangedListener(new TextWatcher() {
